The hours list always shows opening and closing times on a 12-hour clock with an am/pm marker, such as "09:00 am" and "05:30 pm". This holds even where users and the surrounding app use a 24-hour clock. Screens that create this adapter should be able to ask for 24-hour times, such as "09:00" and "17:30", in both the visible time texts and the row description. Existing callers must keep exactly today's output. Detecting a 23:59 opening span and the two closed-day layouts must keep working unchanged.

In bindTimes, the minutes-since-midnight values from getOpen and getClose go through formatTime. That method always produces a zero-padded hh:mm string with a lower-case "am" or "pm". The same two strings are used three ways. They go into isOvernight. In the ordinary-range branch they are written into logoImage and closeTimeText. They are also passed as the time arguments of R.string.hours_range_days, and that row text is then handed to the reflective read call on rowLayout. No part of the adapter lets a caller choose another clock, so a 24-hour layout cannot be had without rewriting the adapter.

The obvious shortcut is to change formatTime itself or to give it a mode argument. That does not work, because isOvernight depends on it. isOvernight parses both strings with a SimpleDateFormat built on "h:mm aa" with Locale.ENGLISH. A string like "23:59" with no marker would throw ParseException there. The catch then returns false, and a 00:00–23:59 day would quietly fall through to the ordinary-range branch instead of the closed layout it gets today. So I keep the 12-hour strings exactly as they are for the comparison. I derive a separate pair of display strings only for what the user sees.

For those display strings I add a small formatTime24 next to formatTime that uses the same arithmetic. Hours are raw / 60, minutes are raw % 60, both are zero-padded to two digits, and there is no marker. I considered building a Date and formatting it with "HH:mm". But the file already turns raw minutes into text by plain arithmetic, and going through Date would add time-zone handling for no benefit. The new method does not wrap hours at 24, so a raw value of 1440 shows as "24:00", the common way to write a close at midnight. Values from 0 to 1439 give 00:00 to 23:59.

The choice itself is a final boolean field, use24Hour, set once in the constructor just like the spacing values. The existing four-argument constructor stays with the same signature. It delegates with false, so every current caller gets exactly what it gets today. A new five-argument constructor takes the flag. I thought about reading the platform's 24-hour preference inside the adapter instead. That would change the output for existing callers without their asking. A screen that wants to follow the device setting can pass that value in itself.

In bindTimes, the new shownOpen and shownClose are openTime and closeTime when the flag is off, and the formatTime24 results when it is on. Only the ordinary-range branch shows times, so that is the only branch that changes. The setText calls on logoImage and closeTimeText, and the two time arguments of hours_range_days, switch to the shown strings. Keeping the visible text and the row description in step matters, because otherwise the row text handed to rowLayout would still read "05:30 pm" next to a visible "17:30". The overnight branch and the equal-minutes branch do not use the times in any text, so they need nothing.

Take open 540 and close 1050. Today, and with the flag off, isOvernight gets "09:00 am" and "05:30 pm". Their difference is 510 minutes, so hrsDiff is 8 and the result is false. The row then shows "09:00 am" and "05:30 pm", and the same two strings go into hours_range_days. With the flag on, isOvernight still gets the same 12-hour strings and still returns false. The row now shows "09:00" and "17:30", and hours_range_days gets those two as well.

Take open 0 and close 1439. isOvernight receives "12:00 am" and "11:59 pm" whatever the flag is. The difference is 1439 minutes, 23 hours and 59 minutes, so it returns true and the closed layout with hoursText is used, exactly as before. With the flag on, formatTime24 computes "00:00" and "23:59", but that branch never writes them anywhere.

The padding block at the end of bindTimes applies sidePadding to logoImage and closeTimeText when statusView is visible. It does not care about the text length, so the shorter 24-hour strings just sit inside the same padding. The reflective per-view calls in the bind method run after bindTimes on the same views whatever the flag is. Nothing there reads the time strings, so I leave them alone.

Comments need care. The note above openTime and closeTime now has to say that those strings always feed isOvernight in the am/pm form, and that the shown pair follows the flag. The new field gets a comment stating that the 12-hour strings are still built for the comparison. The existing comment inside isOvernight says both strings come from formatTime, and that stays true.

A test should pin formatTime24 at 0, 810 and 1439, giving "00:00", "13:30" and "23:59". It should check that a bind with the flag on still takes the closed layout for 0 and 1439. It should check that the ordinary-range row with 540 and 1050 shows "09:00" and "17:30". It should also check that an adapter built with the four-argument constructor keeps showing "09:00 am" and "05:30 pm".

@@ -53,14 +53,28 @@
     private final int verticalSpacing;
     private final int horizontalSpacing;
     private final int sidePadding;
+    /**
+     * When true, the open and close times are shown as 24-hour HH:mm instead of hh:mm am/pm. The
+     * 12-hour strings are still built for isOvernight, which parses that form.
+     */
+    private final boolean use24Hour;
 
     /**
      * w and h scale the spacing; for w=1080 and h=1920, horizontalSpacing is 39 (from 39.96),
      * sidePadding is 26 (from 26.676) and verticalSpacing is 28 (from 28.608).
      */
     public HoursAdapter(List<OpeningHours> openHoursList, Context c, int w, int h) {
+        this(openHoursList, c, w, h, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but use24Hour picks the clock used for the open and
+     * close texts; false keeps the am/pm form.
+     */
+    public HoursAdapter(List<OpeningHours> openHoursList, Context c, int w, int h, boolean use24Hour) {
         this.openingHours = openHoursList;
         this.c = c;
+        this.use24Hour = use24Hour;
         verticalSpacing = (int) (h * .0149);
         horizontalSpacing =(int) (w * .037);
         sidePadding =(int) (w * .0247);
@@ -273,9 +287,13 @@
             // The date label is set in every branch, before the branch is chosen.
             holder.dateLabel.setText(day);
 
-            // getOpen and getClose are minutes since midnight and are unboxed for formatTime.
+            // getOpen and getClose are minutes since midnight and are unboxed for formatTime. These
+            // 12-hour strings always feed isOvernight, whose parser expects the am/pm form.
             String openTime = formatTime(openHrs.getOpen());
             String closeTime = formatTime(openHrs.getClose());
+            // What the row shows follows use24Hour; with it off these equal openTime and closeTime.
+            String shownOpen = use24Hour ? formatTime24(openHrs.getOpen()) : openTime;
+            String shownClose = use24Hour ? formatTime24(openHrs.getClose()) : closeTime;
 
             // Comparing intValue() avoids Integer == comparing object identity, which can fail for
             // equal values outside the small cached range.
@@ -339,15 +357,15 @@
 
                     // The open and close texts are only written in this branch; the other branches
                     // hide their container instead.
-                    holder.logoImage.setText(openTime);
-                    holder.closeTimeText.setText(closeTime);
+                    holder.logoImage.setText(shownOpen);
+                    holder.closeTimeText.setText(shownClose);
 
                     holder.statusView.setVisibility(View.VISIBLE);
                     holder.hoursText.setVisibility(View.GONE);
 
-                    // This row string also carries the formatted open and close times alongside
-                    // the full date.
-                    String rowText = c.getString(R.string.hours_range_days,dayCapitalized,openTime,closeTime);
+                    // This row string also carries the shown open and close times alongside the
+                    // full date, so it uses the same clock as the visible texts.
+                    String rowText = c.getString(R.string.hours_range_days,dayCapitalized,shownOpen,shownClose);
                     try {
                         ((Class) ClassLookup.find((char) (25235
                                 - ExpandableListView.getPackedPositionType(0L)),
@@ -481,6 +499,17 @@
                 + (minutes < 10 ? "0" + minutes : minutes) + " " + meridiem;
     }
 
+    private String formatTime24(int raw) {
+
+        // raw is minutes since midnight; for 810 this gives 13:30 and for 0 it gives 00:00. Hours
+        // are not wrapped, so 1440 shows as 24:00, the usual way to write a closing at midnight.
+        int hours = raw / 60;
+        int minutes = raw % 60;
+        // Same zero-padding as formatTime, without a marker.
+        return (hours < 10 ? "0" + hours : hours) + ":"
+                + (minutes < 10 ? "0" + minutes : minutes);
+    }
+
     private String formatDate(String inputDate, String inputFormat, String req) {
 
         // Both patterns use the default locale, so month names follow the device language.
